Let the exercise screen keep its own hosts for every request it sends. Today the "domain" and "api" names are pointed at this screen's hosts only once, when its model is constructed. If another model that maps the same names is constructed afterwards, later likes, replies, collections and exam records from a still-open exercise screen go to that model's hosts. Requests from this screen should reach its hosts whichever model came last. Once they have finished, the names should hold what they held before, so other screens are not redirected for good. Method signatures stay as they are.

The constructor of ExerciseModel maps two names, "domain" and "api", on RetrofitUrlManager, and nothing in the request methods touches that mapping again. The comment there spells out the consequence: the manager is a process-wide singleton, SpecialTrainModel and SubjectOneModel map the same names to other hosts, and the model constructed last wins. So the hosts belong to whoever arrived last, not to the screen that is sending.

That matters because an exercise screen can probably stay alive underneath another screen and be used again later. Its model is not rebuilt on return, so its constructor does not run again. Every request method simply forwards to LejServices, and a request tagged with one of the two names resolves against whatever the manager holds at that moment.

Call this screen's host for "domain" E and the one SubjectOneModel maps S. Under the present lines the exercise model is built and "domain" holds E; SubjectOneModel is built and it holds S; the user comes back and a tagged request such as changeLikeNum goes to S. Under the new lines the same request sets "domain" to E when it is subscribed, goes to E, and when it ends "domain" holds S again.

The simplest remedy is to repeat the two puts before each request and leave it there. I decide against that, because it only moves the problem: a late request from the exercise screen would silently take the names away from a newer screen for the rest of that screen's life. Borrowing the names and handing them back keeps the effect on others to the time a request is in flight. Giving this screen private names would be cleaner still, but the tags probably sit in LejServices and are shared with the other models, so that is a wider change than this one.

Timing is the next question. Doing the work when the method is called is too early, since these Observables are cold and may be subscribed later, or subscribed again by a retry in the presenter. I therefore wrap each one in Observable.defer, so the borrowing happens per subscription, and use doFinally for the return, which covers completion, error and disposal alike. The service call itself is still assembled when the method is called, as it is now.

Requests can overlap, so a plain save and restore is not enough. If changeLikeNum and getReply run together and the first to finish restored S, the second could still be waiting to have its host resolved. A counter solves this: it goes to 1, then 2, then back to 1 when the first ends, where nothing is restored, and only at 0 are the saved values put back. The manager is shared by the whole process, so the counter and the saved values are static and guarded by the class lock; two exercise models alive at once then count together.

Another model may also be constructed while a request is in flight. On return I compare what the manager holds with what this class last claimed, and if they differ I leave the name alone, because somebody else has taken it since. Likewise, if a second exercise request starts after such a takeover, the newer value becomes the one to restore. Without that, finishing would bring back a mapping that was already out of date.

A name could also have no mapping at all when a request starts, if something has cleared the manager. fetchDomain then gives null, and on return I remove the name instead of putting a null. When the names already hold this screen's hosts, which is the ordinary case, the saved value equals the claimed one and the restore changes nothing.

Two limits remain, and I accept them. While an exercise request is in flight, a tagged request from another screen can resolve against the exercise hosts; with a single shared mapping, some overlap of that sort is unavoidable. And if a second exercise model is constructed during a borrowed period, the last return puts the earlier mapping back over its constructor's claim. That model's own requests do not suffer, since each of them borrows for itself.

The constructor must keep claiming the hosts, because other code may rely on the names being set once the screen opens. I move the two puts into claimHosts, so the constructor and the borrowing share one definition and the addresses are still written in a single place. The constructor comment needs rewording, as the last model constructed no longer decides the host for this screen's own requests, and the file header should mention the borrowing too.

For callers nothing changes in shape. ExerciseModule binds this class to ExerciseContract.Model, and all nine methods keep their parameters and return types, so that binding and the contract stand. Threading is still left to the subscriber: defer and doFinally introduce no scheduler, and errors pass through untouched. All nine methods have to go through the wrapper, since leaving one out would give a screen whose requests disagree about their host.

A test should pin down the mapping around a subscription, with a fake service whose Observable is a subject. After building the model and pointing "domain" elsewhere, subscribing to changeLikeNum should make fetchDomain give the exercise host, and completing, failing or disposing should each bring the other value back. Further cases are two overlapping calls, where the first to end restores nothing; a takeover in mid-flight, which must survive the end of the request; and a call that is never subscribed, which must leave the mapping alone. It is also worth checking that a resubscription borrows again. Since the counter is static, each test has to finish or dispose what it starts.

@@ -2,7 +2,8 @@
  * Covers nine actions: liking, updating an exam record, collecting, listing collections, replying
  * and listing replies, and adding error, memory and simulation records. The Observables come back
  * without scheduling or error handling, so the subscriber owns both. Its constructor first points
- * the shared RetrofitUrlManager names at this screen's hosts.
+ * the shared RetrofitUrlManager names at this screen's hosts; each request borrows those names
+ * again while it is in flight and then puts back what they held.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -26,6 +27,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 /**
@@ -33,6 +35,13 @@
  */
 @ActivityScope
 public class ExerciseModel extends BaseModel implements ExerciseContract.Model {
+    // Hosts borrowed by requests in flight. Static because the mapping itself is process-wide;
+    // guarded by the class lock.
+    private static final String[] HOST_NAMES = {"domain", "api"};
+    private static final HttpUrl[] sClaimed = new HttpUrl[HOST_NAMES.length];
+    private static final HttpUrl[] sPrevious = new HttpUrl[HOST_NAMES.length];
+    private static int sInFlight;
+
     @Inject
     Gson mGson;
     @Inject
@@ -41,10 +50,58 @@
     @Inject
     public ExerciseModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // RetrofitUrlManager is a process-wide singleton, so these two puts replace whatever base
-        // URLs the names "domain" and "api" held before for every request tagged with them;
-        // SpecialTrainModel and SubjectOneModel map the same names to other hosts, so whichever
-        // model was constructed last decides where tagged requests go.
+        // RetrofitUrlManager is a process-wide singleton, so this replaces whatever base URLs the
+        // names "domain" and "api" held before for every request tagged with them;
+        // SpecialTrainModel and SubjectOneModel map the same names to other hosts, so the model
+        // constructed last decides where tagged requests go, except while withHosts borrows them.
+        claimHosts();
+    }
+
+    /**
+     * Points the shared names at this screen's hosts for as long as a subscription to call lasts.
+     */
+    private static <T> Observable<T> withHosts(Observable<T> call) {
+        return Observable.defer(() -> {
+            borrowHosts();
+            return call.doFinally(ExerciseModel::returnHosts);
+        });
+    }
+
+    private static synchronized void borrowHosts() {
+        RetrofitUrlManager manager = RetrofitUrlManager.getInstance();
+        for (int i = 0; i < HOST_NAMES.length; i++) {
+            HttpUrl current = manager.fetchDomain(HOST_NAMES[i]);
+            // While other requests are in flight, only a foreign mapping is worth remembering.
+            if (sInFlight == 0 || !sClaimed[i].equals(current)) {
+                sPrevious[i] = current;
+            }
+        }
+        claimHosts();
+        for (int i = 0; i < HOST_NAMES.length; i++) {
+            sClaimed[i] = manager.fetchDomain(HOST_NAMES[i]);
+        }
+        sInFlight++;
+    }
+
+    private static synchronized void returnHosts() {
+        if (--sInFlight > 0) {
+            return;
+        }
+        RetrofitUrlManager manager = RetrofitUrlManager.getInstance();
+        for (int i = 0; i < HOST_NAMES.length; i++) {
+            if (!sClaimed[i].equals(manager.fetchDomain(HOST_NAMES[i]))) {
+                // Another model took the name in the meantime; it keeps it.
+                continue;
+            }
+            if (sPrevious[i] == null) {
+                manager.removeDomain(HOST_NAMES[i]);
+            } else {
+                manager.putDomain(HOST_NAMES[i], sPrevious[i].toString());
+            }
+        }
+    }
+
+    private static synchronized void claimHosts() {
         RetrofitUrlManager.getInstance().putDomain("domain", "https://gateway.drive-app.example/");
         RetrofitUrlManager.getInstance().putDomain("api", "https://academy.drive-app.example/");
     }
@@ -55,17 +112,17 @@
      */
     @Override
     public Observable<BaseResponse<Object>> changeLikeNum(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).changeLikeNum(requestBody);
+        return withHosts(mRepositoryManager.obtainRetrofitService(LejServices.class).changeLikeNum(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> updateStuExamRecord(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).updateStuExamRecord(requestBody);
+        return withHosts(mRepositoryManager.obtainRetrofitService(LejServices.class).updateStuExamRecord(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> collectTopic(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).collectTopic(requestBody);
+        return withHosts(mRepositoryManager.obtainRetrofitService(LejServices.class).collectTopic(requestBody));
     }
 
     /**
@@ -73,12 +130,12 @@
      */
     @Override
     public Observable<BaseResponse<List<CollectTopicBean>>> queryCollectExercises(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryCollectExercises(requestBody);
+        return withHosts(mRepositoryManager.obtainRetrofitService(LejServices.class).queryCollectExercises(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> reply(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).reply(requestBody);
+        return withHosts(mRepositoryManager.obtainRetrofitService(LejServices.class).reply(requestBody));
     }
 
     /**
@@ -87,22 +144,22 @@
      */
     @Override
     public Observable<BaseResponse<List<CommentBean>>> getReply(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getReply(requestBody);
+        return withHosts(mRepositoryManager.obtainRetrofitService(LejServices.class).getReply(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> addErrorRecords(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).addErrorRecords(requestBody);
+        return withHosts(mRepositoryManager.obtainRetrofitService(LejServices.class).addErrorRecords(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> addMemory(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).addMemory(requestBody);
+        return withHosts(mRepositoryManager.obtainRetrofitService(LejServices.class).addMemory(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> addSimulationRecond(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).addSimulationRecond(requestBody);
+        return withHosts(mRepositoryManager.obtainRetrofitService(LejServices.class).addSimulationRecond(requestBody));
     }
 
     @Override
